The waist reshape fragment shader does its full warp on every pixel the mesh covers in every frame, even when the waist strength is 0. That is the default, and the slider often rests there, yet the result is the plain image. The per-pixel work also repeats steps that are already settled per fragment. The shader should skip the warp when the strength is zero and do less arithmetic per pixel otherwise, with unchanged output.

The expensive part of this filter is the fragment shader, because it runs once per pixel. `main` returns early only when `enableReshape == 0`. Whenever a waist is detected, every fragment goes through these steps: scale `textureCoordinate` into pixels, compute `distance(cartesianPoints[0], cartesianPoints[2])`, call `waistLift`, and divide back by a freshly built size vector. `waistLift` computes a `destPoint` for points 3 and 5, and `curveWarp` immediately subtracts the origin back out of it to get `direction`. Each `curveWarp` call also divides by `radius`, so there are two divisions per fragment where one reciprocal would do.

The biggest waste is at strength zero. The callers pass `waistPosition / 100.0f`, `waistLoach / 100f` or `waistFace / 100f` into `setWaistValue`, and `onInit` sets 0. At 0, `waistLiftScale` is 0, so each direction is (0,0). Every fragment still pays for three distances, two divisions and the round trip through pixel units, only to land on its own coordinate. That round trip runs in `mediump`. On GPUs whose `mediump` is half precision, a coordinate near 1280 px cannot hold fractions, so the "unchanged" image can come back slightly quantized. The uniform-based condition `waistValue == 0.0` is the same for every fragment, so adding it to the existing early return causes no divergence. It also makes the zero case sample `textureCoordinate` exactly.

For the non-zero case I keep the same math but hand `curveWarp` what it actually needs. The direction becomes `(cartesianPoints[4] - p) * waistLiftScale`. This is algebraically the same as `destPoint - p`, because `destPoint = p + (p4 - p) * s`. The radius is passed as `invRadius`, computed once in `waistLift`, so both warps multiply instead of divide. In `main`, the size vector is built once into `textureSize` and reused for the scale and the unscale. I considered moving these values to the CPU as new uniforms. That would mean new handles in `onInit`, a stored waist value in Java, and recomputation in `updateCartesianVertices`, which touches far more of the class for a smaller gain than the early return.

Example: take `waistValue` 0.3, radius 100, p3 = (200,600), p4 = (360,620), and a pixel at (210,600). Today, `destPoint` is (224,603), so `direction` is (160,20)·0.15 = (24,3). `infect` is 1 − 10/100 = 0.9, and the fragment samples (188.4, 597.3). Under the new lines, the direction (24,3) is computed directly, `infect` is 1 − 10·0.01 = 0.9, and the sample is the same (188.4, 597.3). For p5 = (520,600) the distance from the already warped (188.4, 597.3) is about 331.6. The clamp yields 0 in both versions, so that warp leaves the pixel alone. With `waistValue` 0, the old path runs all of this and divides back, while the new path samples `textureCoordinate` at once.

Edge cases: if points 0 and 2 coincide, the radius is 0. Before, `distance/0` gave infinity, which the clamp turned into no offset. Now `distance * (1/0)` does the same, and a zero distance gives NaN in both versions. Negative strengths are not clamped. They still go through the warp, because only exact zero skips it. The Java side, the uniforms and the mesh drawing stay as they are. A test should render a detected frame at 0 and check it against the input. It should also compare a frame at a non-zero value with the previous shader's output within float tolerance.

@@ -85,40 +85,28 @@
             "uniform float waistValue;\n" +
             "\n" +
             "// 曲线形变处理\n" +
-            "vec2 curveWarp(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float radius)\n" +
+            "vec2 curveWarp(vec2 textureCoord, vec2 originPosition, vec2 direction, float invRadius)\n" +
             "{\n" +
-            "    vec2 offset = vec2(0.0);\n" +
-            "    vec2 result = vec2(0.0);\n" +
-            "\n" +
-            "    vec2 direction = targetPosition - originPosition;\n" +
-            "\n" +
-            "    float infect = distance(textureCoord, originPosition)/radius;\n" +
-            "\n" +
-            "    infect = 1.0 - infect;\n" +
+            "    // direction 为目标点减去原点，invRadius 为半径的倒数，每个片元只需计算一次\n" +
+            "    float infect = 1.0 - distance(textureCoord, originPosition) * invRadius;\n" +
             "    infect = clamp(infect, 0.0, 1.0);\n" +
-            "    offset = direction * infect;\n" +
-            "\n" +
-            "    result = textureCoord - offset;\n" +
-            "\n" +
-            "    return result;\n" +
+            "\n" +
+            "    return textureCoord - direction * infect;\n" +
             "}\n" +
             "\n" +
             "// 瘦腰\n" +
             "vec2 waistLift(vec2 currentCoordinate, float value)\n" +
             "{\n" +
             "    vec2 coordinate = currentCoordinate;\n" +
-            "    vec2 currentPoint = vec2(0.0);\n" +
-            "    vec2 destPoint = vec2(0.0);\n" +
+            "    vec2 waistCenter = cartesianPoints[4];\n" +
             "    float waistLiftScale = waistValue * 0.5;\n" +
-            "    float radius = value;\n" +
-            "\n" +
-            "    currentPoint = cartesianPoints[3];\n" +
-            "    destPoint = currentPoint + (cartesianPoints[4] - currentPoint) * waistLiftScale;\n" +
-            "    coordinate = curveWarp(coordinate, currentPoint, destPoint, radius);\n" +
+            "    float invRadius = 1.0 / value;\n" +
+            "\n" +
+            "    vec2 currentPoint = cartesianPoints[3];\n" +
+            "    coordinate = curveWarp(coordinate, currentPoint, (waistCenter - currentPoint) * waistLiftScale, invRadius);\n" +
             "\n" +
             "    currentPoint = cartesianPoints[5];\n" +
-            "    destPoint = currentPoint + (cartesianPoints[4] - currentPoint) * waistLiftScale;\n" +
-            "    coordinate = curveWarp(coordinate, currentPoint, destPoint, radius);\n" +
+            "    coordinate = curveWarp(coordinate, currentPoint, (waistCenter - currentPoint) * waistLiftScale, invRadius);\n" +
             "\n" +
             "    return coordinate;\n" +
             "}\n" +
@@ -126,13 +114,15 @@
             "void main()\n" +
             "{\n" +
             "    vec2 coordinate = textureCoordinate.xy;\n" +
-            "    if (enableReshape == 0) {\n" +
+            "    // 未检测到腰部或强度为 0 时形变为零，直接采样，省去整段计算\n" +
+            "    if (enableReshape == 0 || waistValue == 0.0) {\n" +
             "        gl_FragColor = texture2D(inputTexture, coordinate);\n" +
             "        return;\n" +
             "    }\n" +
             "\n" +
+            "    vec2 textureSize = vec2(float(textureWidth), float(textureHeight));\n" +
             "    // 将坐标转成图像大小，这里是为了方便计算\n" +
-            "    coordinate = textureCoordinate * vec2(float(textureWidth), float(textureHeight));\n" +
+            "    coordinate = textureCoordinate * textureSize;\n" +
             "\n" +
             "    float tempDistance = distance(cartesianPoints[0], cartesianPoints[2]);\n" +
             "    // 瘦腰\n" +
@@ -140,7 +130,7 @@
             "\n" +
             "\n" +
             "    // 转变回原来的纹理坐标系\n" +
-            "    coordinate = coordinate / vec2(float(textureWidth), float(textureHeight));\n" +
+            "    coordinate = coordinate / textureSize;\n" +
             "    // 输出图像\n" +
             "    gl_FragColor = texture2D(inputTexture, coordinate);\n" +
             "}";
